Voice connection calls can leave the user with a wrong answer or none. Setting the mike status to a number other than 0 or 1 stores it and then never answers the caller. A non-numeric value is sent, and a failure is reported even though the server accepted it. Any value other than "0" or "1" should be refused before anything is sent, using the existing set-failure text as an error. Querying the setting should treat an accepted reply with no data at all as "not filled in yet", not as a failed query. Both calls should share one rule for an accepted reply.

I start with what a status change does today. setWheatStatus puts whatever action it gets into the parameters as mikeStatus and looks at its meaning only after the reply. By then the server has already decided. The code parses the action into the cached user entity and then compares it with "1" and "0" to choose what to hand to onSuccess. The value is therefore judged at the latest possible moment, and that causes both faults on this side.

The first fault is silence. With action "2" and a reply of msg "OK" and status 200, the present lines call setMikeStatus(2), both comparisons fail, and the callback hears nothing. A screen that waits for an answer before restoring its switch would probably just hang there. "01" goes the same way: parseInt gives 1, the entity is updated, but "01" equals neither string, so again there is no answer.

The second fault is a false report. With action "on" and the same good reply, Integer.parseInt throws inside the try block, and the catch reports onError with 设置失败，请稍候再试. The server has said OK while the user is told that setting failed, and the cached entity keeps its old value. Cache and server may now disagree, and retrying with the same value only repeats it.

The root of both is that the method can answer for only two values, yet checks that after sending. What it gives back is the opposite of what was sent, and an opposite exists only for "0" and "1". So I want to work out the opposite first, in a small helper called oppositeStatus that returns null for anything else. A null means the request is refused at once through onError. Otherwise the value is kept and handed over when the reply is accepted.

I considered still sending other integers and inventing an answer for them, for example treating every nonzero number like "1". That would make up a meaning for values this code has never given one, and the caller would act on a guess. Refusing is honest and leaves the server untouched. It does mean that a number such as "2", which today reaches the server and the cache, no longer does. The presenter passes its own status variable here; it probably holds only "0" or "1", but that still has to be checked.

For the two real values nothing moves. With "1" and an accepted reply, the present lines set the entity to 1 and call onSuccess with "0"; the new lines set it to 1 and pass the precomputed "0". With "0" the entity becomes 0 and the callback gets "1". The parse stays where it is, after acceptance, since the cached entity should still change only once the server agrees. It can no longer throw, because only those two strings get that far.

The refusal uses the same 设置失败，请稍候再试 text as the declined and unreadable replies, so I give that text one constant instead of writing it a third time. onError is the right method for it, because that is where a non-numeric action already ends today. The one difference is timing: the callback now runs before setWheatStatus returns, not after a round trip. A null action takes this path too, since the helper compares from the literal side and simply finds no opposite.

findMySetting has a related fault in how it reads the outcome. When data is present but is not an object, such as JSON null, the user is asked to fill in the setting. When data is missing, get returns null, isJsonObject is called on it, and the exception ends in onError. Many JSON writers leave out null fields, so these two replies can easily mean the same thing: there is no stored setting yet.

Take the reply {"msg":"OK","status":200}. Today it ends as a query failure, which suggests trying again later, although trying again cannot help someone who has never filled in the setting. With a has("data") test ahead of the isJsonObject test, the same reply goes to the branch that asks the user to fill it in. The reply {"msg":"OK","status":200,"data":null} already goes there and still does, and an object under data is still turned into a MikeEntity as before.

Both methods also repeat the rule for acceptance: read msg, read status, require "OK" and 200. Since I am rewriting both reply branches anyway, I move that rule into isAccepted, so the two calls cannot drift apart over what counts as accepted. I keep both reads ahead of the comparison, so a reply without msg or status throws just as it does now. The helper is called inside each try block, which means that case still ends in onError.

I thought about folding the whole request into one shared method, error texts included. The two calls differ in how they report a declined reply, though, and a common wrapper would need a hook for each outcome to keep that. It would be more machinery than the repetition it replaces. Sharing only the acceptance rule removes the part that really is identical and leaves each method readable from top to bottom. The comments and the parameter description have to follow, since they describe the late parsing and the missing-data behaviour.

Tests should pin down the refusal first: for "2", "01", "on" and null, exactly one onError arrives, nothing is posted and the cached status is unchanged. Then "1" and "0" with an accepted reply should update the entity and yield "0" and "1" respectively. For the query, an accepted reply with data missing, null and an object should give onFailure, onFailure and onSuccess. Finally, a reply lacking status should still reach onError in both methods, so that the shared rule does not quietly turn unreadable replies into declined ones.

@@ -1,8 +1,9 @@
 /*
  * Two server calls for the logged-in user's voice connection (mike) setting. Both post the uid
- * from UserLoginUtils through ClientHttpUtils and require msg "OK" with status 200. setWheatStatus
- * sends a new status and, once accepted, copies it into the cached user entity; findMySetting
- * fetches the stored setting as a MikeEntity.
+ * from UserLoginUtils through ClientHttpUtils and require msg "OK" with status 200, which
+ * isAccepted checks for both. setWheatStatus sends a new status, only "0" or "1", and, once
+ * accepted, copies it into the cached user entity; findMySetting fetches the stored setting as a
+ * MikeEntity and reports an accepted reply without one as a setting not yet filled in.
  */
 package com.caltenex.strangerchat.model;
 
@@ -22,16 +23,24 @@
 
 public class VoiceConnectParentModel {
 
+    // Shown when a status is refused before sending, declined by the server or answered unreadably.
+    private static final String SET_FAILED = "设置失败，请稍候再试";
+
 
     /**
      * 设置麦的状态
      *
-     * @param action          操作状态
-     * @param connectCallBack 回调函数
+     * @param action          操作状态，只能是 "0" 或 "1"，其他值不会发送，直接回调 onError
+     * @param connectCallBack 回调函数，成功时返回与 action 相反的状态
      */
     public void setWheatStatus(final String action, final BaseCallBack<String> connectCallBack) {
-        // action must be an integer string such as "0" or "1"; it is sent as "mikeStatus" and
-        // parsed after the reply.
+        // The answer is settled before sending, so the server never stores a status that the
+        // callback could not be told about.
+        final String opposite = oppositeStatus(action);
+        if (opposite == null) {
+            connectCallBack.onError(SET_FAILED);
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
         paramsMap.put("mikeStatus", action);
@@ -39,29 +48,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    String msg = jsonObject.get("msg").getAsString();
-                    int status = jsonObject.get("status").getAsInt();
-                    if (msg.equals("OK") && status == 200) {
-                        // The cached entity changes only after the server accepts. A non-numeric
-                        // action throws here and is reported through onError although the reply
-                        // was OK.
+                    if (isAccepted(GsonUtils.getJsonObject(response.body()))) {
+                        // The cached entity changes only after the server accepts.
                         UserLoginUtils.getInstance().userInfoEntity.setMikeStatus(Integer.parseInt(action));
-                        // The callback gets the opposite of the value sent: "1" yields "0" and "0"
-                        // yields "1". Any other number updates the entity but calls no callback
-                        // method.
-                        if (action.equals("1")) {
-                            connectCallBack.onSuccess("0");
-                        }
-                        if (action.equals("0")) {
-                            connectCallBack.onSuccess("1");
-                        }
+                        connectCallBack.onSuccess(opposite);
                     } else {
-                        connectCallBack.onFailure("设置失败，请稍候再试");
+                        connectCallBack.onFailure(SET_FAILED);
                     }
                 } catch (Exception e) {
                     af.e(e.toString());
-                    connectCallBack.onError("设置失败，请稍候再试");
+                    connectCallBack.onError(SET_FAILED);
                 }
             }
 
@@ -87,13 +83,11 @@
                 try {
                     af.e(response.body());
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    String msg = jsonObject.get("msg").getAsString();
-                    int status = jsonObject.get("status").getAsInt();
-                    if (msg.equals("OK") && status == 200) {
-                        // A "data" that is present but not an object, for example JSON null,
-                        // becomes onFailure asking the user to fill in the setting. A missing
-                        // "data" makes get return null and ends in onError.
-                        if (jsonObject.get("data").isJsonObject()) {
+                    if (isAccepted(jsonObject)) {
+                        // Without an object under "data", whether it is JSON null, another kind
+                        // of value or missing, there is no stored setting yet: onFailure asks the
+                        // user to fill it in.
+                        if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                             MikeEntity mikeEntity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), MikeEntity.class);
                             connectCallBack.onSuccess(mikeEntity);
                         } else {
@@ -119,4 +113,35 @@
         });
     }
 
+
+    /**
+     * 服务器是否接受了请求
+     *
+     * @param reply 服务器返回的数据
+     * @return msg 为 "OK" 且 status 为 200 时返回 true
+     */
+    private static boolean isAccepted(JsonObject reply) {
+        // A reply without msg or status throws here; both callers report that through onError.
+        String msg = reply.get("msg").getAsString();
+        int status = reply.get("status").getAsInt();
+        return msg.equals("OK") && status == 200;
+    }
+
+
+    /**
+     * 取相反的麦状态
+     *
+     * @param action 操作状态
+     * @return "1" 返回 "0"，"0" 返回 "1"，其他值返回 null
+     */
+    private static String oppositeStatus(String action) {
+        if ("1".equals(action)) {
+            return "0";
+        }
+        if ("0".equals(action)) {
+            return "1";
+        }
+        return null;
+    }
+
 }
